The draw-pad choice dialog repeats the same setup in several ways. Each of its three buttons gets its own anonymous click listener. The frameless translucent fullscreen styling and the show-under-the-"dialog"-tag step exist only inside static methods. The photo-chooser subclass cannot inherit those static methods, so it has to restate them. The dialog should be easier to read and extend. Button handling should live in one place, and subclasses should be able to reuse the shared styling and showing. What each button does, how the dialog looks and the tag it is shown under must stay exactly as they are.

Today `newInstance` builds a `ShowDrawPadDialog`, calls `setStyle` with `DialogFragment.STYLE_NO_FRAME` and `android.R.style.Theme_Translucent_NoTitleBar_Fullscreen`, and returns it. `showDialog` opens a `FragmentTransaction` on the activity's support fragment manager and passes it to `show` with the tag "dialog". Both are static, and both bind to the concrete class. The photo-chooser subclass declares its own `newInstance` and `showDialog` and calls `newInstance().show(ft, "dialog")`. It cannot reach the parent's setup except by copying it, so it most likely repeats the `setStyle` call as well. If the theme or tag ever changes, two places must move in step.

The second duplication is in `onCreateView`. Three nearly identical blocks each call `findViewById` on one button id and attach a fresh anonymous `View.OnClickListener`. Only the body of `onClick` differs: continue calls `onContinue()`; discard calls `dataManager.removeTemporaryBitmap()` and then `onDelete()`; cancel calls `dismiss()`. The boilerplate hides the one thing a reader cares about, which is which button leads to which action.

For the setup, I will split out two protected static helpers. The first is generic over `T extends ShowDrawPadDialog`. It applies the same `setStyle` call to whatever instance it gets and returns that instance with its own type. A subclass can then write its `newInstance` as a single call that still returns its own class, not the base type. The second helper takes the activity and an already built dialog, begins the transaction and shows it under "dialog". `newInstance` and `showDialog` in this class become one-line calls into these helpers. I am keeping both as they are, because the call sites pass `this`, a cast `AppCompatActivity` or an `ActivityBase` into `showDialog(AppCompatActivity)`, and that signature must stay.

I am not naming the second helper `show`. `DialogFragment` already has instance `show` overloads. A static method with the same name would compile, but it would read confusingly next to them. `commitDialog` says what it does without that clash.

I also considered turning `showDialog` into an instance method, or passing a class object and creating the instance reflectively. The first would break every caller. The second adds reflection for no gain over simply passing in a constructed instance.

For the buttons, I will use a single private listener field that dispatches on `v.getId()`. The `onCreateView` body then loops over the three ids and attaches that one listener to each. I prefer a private field to making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface, and a subclass might collide with it or misuse it. The dispatch uses an if/else chain rather than a `switch`, because resource ids are not compile-time constants in every build setup, and the chain works in all of them. Inside the anonymous listener, `onContinue()`, `onDelete()`, `dismiss()` and `dataManager` all resolve to the enclosing fragment, because `View.OnClickListener` declares none of them. So the protected hooks are still dispatched virtually and a subclass override still wins.

The header comment says the three hooks are where a subclass redirects each choice. That stays true. I will add a sentence noting that the static helpers let a subclass share the same look and tag. The comment in the discard branch, about the saved bitmap being removed before `onDelete`, moves into the new dispatch unchanged, because the order of those two calls is kept.

Here is what a tap on discard does. Under the present lines, the second anonymous listener runs `dataManager.removeTemporaryBitmap()` and then `onDelete()`. The base class then calls `navigateToDrawPad`, which starts `DrawpadActivity` for result with code 0 and then dismisses. Under the new lines, `v.getId()` equals `R.id.button_discard_draw`, so the middle branch runs the same two calls in the same order and reaches the same hook. A tap on cancel today calls `dismiss()` directly. After the change, the id matches `R.id.button_cancel` and the third branch calls the same `dismiss()`. A view with any other id cannot reach the listener, because only those three ids have it attached. If one did, the chain would simply fall through and do nothing.

On the setup side, `ShowDrawPadDialog.showDialog(activity)` today yields a `ShowDrawPadDialog` styled with `STYLE_NO_FRAME` and the translucent fullscreen theme, shown under "dialog". After the change, the same call runs `withFullscreenStyle(new ShowDrawPadDialog())`, then `commitDialog(activity, thatInstance)`, with the same style, theme and tag. A subclass that later writes `return withFullscreenStyle(new ShowPhotoChooserDialog());` gets a `ShowPhotoChooserDialog` back without a cast. Moving the subclass onto the helpers is a separate step I am not taking here. Its current hand-written version keeps working, since nothing it calls changes.

The edge cases are few. `dataManager` is still assigned in `onCreate`, which runs before any view is created, so it is set before any click can reach the listener. The early path in `onCreate`, which calls `onNoSavedPhoto()` when no drawing is saved, is untouched. A field initializer for the listener runs at construction, before `onCreate`, but it only captures the enclosing instance and reads nothing at that point, so the timing is harmless.

A test should pin down the dispatch. With a subclass that records which hook ran, clicking continue should record only `onContinue`. Clicking discard should record `removeTemporaryBitmap` on a fake `DataManager` and then `onDelete`, in that order. Clicking cancel should dismiss without starting any activity. Another test should check that an instance passed through `withFullscreenStyle` reports the frameless style and the translucent fullscreen theme. It should also check that `showDialog` leaves a fragment tagged "dialog" in the manager.

@@ -3,7 +3,8 @@
  * temporary saved drawing. Continue opens the draw pad, discard removes the temporary bitmap and
  * then opens the draw pad, and cancel only closes the dialog. When nothing is saved, onCreate
  * skips the choice and opens the draw pad at once. The three protected hooks are the points where
- * a subclass sends each choice elsewhere.
+ * a subclass sends each choice elsewhere, and the protected static helpers let a subclass build
+ * and show its own instance with the same look and tag.
  */
 package cn.com.milera.huawo.gui.fragments;
 
@@ -25,18 +26,25 @@
     DataManager dataManager;
 
     static ShowDrawPadDialog newInstance() {
+        return withFullscreenStyle(new ShowDrawPadDialog());
+    }
+
+    protected static <T extends ShowDrawPadDialog> T withFullscreenStyle(T f) {
         // STYLE_NO_FRAME with a translucent fullscreen theme lets the layout cover the screen
         // above the caller.
-        ShowDrawPadDialog f = new ShowDrawPadDialog();
         f.setStyle(DialogFragment.STYLE_NO_FRAME,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         return f;
     }
 
     public static void showDialog(AppCompatActivity activity) {
+        commitDialog(activity, newInstance());
+    }
+
+    protected static void commitDialog(AppCompatActivity activity, ShowDrawPadDialog dialog) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Adds and commits the dialog through show() under the tag "dialog".
-        newInstance().show(ft, "dialog");
+        dialog.show(ft, "dialog");
     }
 
     @Override
@@ -68,33 +76,31 @@
         navigateToDrawPad();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_show_drawpad_dialog, container, false);
-        v.findViewById(R.id.button_continue_draw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // One listener serves all three buttons and dispatches on the id of the clicked view.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_continue_draw) {
                 onContinue();
-            }
-        });
-
-        v.findViewById(R.id.button_discard_draw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.button_discard_draw) {
                 // The saved bitmap is removed before onDelete, so the next screen starts without
                 // it.
                 dataManager.removeTemporaryBitmap();
                 onDelete();
-            }
-        });
-
-        v.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.button_cancel) {
                 dismiss();
             }
-        });
+        }
+    };
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_show_drawpad_dialog, container, false);
+        int[] buttonIds = {R.id.button_continue_draw, R.id.button_discard_draw, R.id.button_cancel};
+        for (int id : buttonIds) {
+            v.findViewById(id).setOnClickListener(buttonListener);
+        }
         return v;
     }
 }
